When the class video cannot be authorised or started, the detail screen gets no word of it. The view model already offers an error stream, but a refused or failed attempt only leaves a line in the log, so the user looks at a player that never begins.

Please have the error stream deliver one readable message per failed attempt. Use the server's own reason when a refusal gives one, and general wording for anything technical. A start response that carries no video should count as a failed attempt too. Successful starts must behave as they do now.

The view model exposes error() as an Observable of strings, backed by a relay, but the one failure that matters most to the user never reaches it. In authWithBrightCover the error block passed to launch does a single thing, which is to write a log line. A screen subscribed to error() therefore hears nothing when the video cannot begin, and startVideo() simply stays quiet. From the outside, a slow start and a refused start look the same.

The reason is partly available already. When the auth response does not report success, the flatMap builds a Throwable from the body's message, with a fixed fallback when there is none. That text travels down the chain and is dropped at the end. So the missing piece is mostly the last step, plus a decision about which texts are fit for a person to read.

There is a second way to fail that the chain does not recognise. Once authorisation succeeds, the response of the start call goes straight to the success block, which reads it.body()?.data!! and relays it. If that response has no body or no data, the assertion throws inside the success block. What launch then does with the exception depends on its definition, which I still have to check, but in no case does the user get a sensible explanation. I want this case treated as an ordinary failure before the success block is entered, so I check the data in a doOnNext and throw there, which RxJava turns into an error signal.

I do not want to relay the message of every throwable. A lost connection or a parsing problem carries text written for developers, and a host name or class name on the screen helps nobody. So I mark the failures whose text is meant for display with a small private exception, VideoStartFailure, and a helper, userMessageFor, returns its text. Everything else becomes START_FAILED, one general sentence. A plain check on message being non-null would be shorter, but it cannot tell these two groups apart.

The simplest delivery would be to call error.accept directly in a doOnError. I avoid that because doOnError sits ahead of launch, and launch probably moves results to the main thread for the screen. Emitting earlier could hand the message to a subscriber on a background thread. Instead doOnError only records the text in a local variable, and the error block that already logs also relays it. The existing error blocks take no named argument, so I do not rely on launch passing them the throwable. The variable starts out as START_FAILED, so even an error raised after doOnError yields a usable message.

Take an auth response with success false and message "Membership expired". At present the flatMap wraps that text in a Throwable, the error block logs its fixed line, and error() emits nothing. With the new lines the same text is wrapped in VideoStartFailure, recorded, and error() emits "Membership expired" once, after the same log line. If the message is only spaces, the present elvis keeps it because it is not null. The new code treats it as missing and uses the existing fallback text, since a blank notice is no better than silence.

Now take an auth response with success true followed by a start response whose body is null. Today data!! throws in the success block. With the change, doOnNext raises VideoStartFailure, nothing is relayed on startVideo() or saved as the started video, and error() emits "Unable to start the video. Please try again." The auth result has been saved and relayed by then, exactly as before, because that happens ahead of the start call. A network exception from either request ends in the same general sentence.

onResume calls authWithBrightCover every time, so a lasting failure gives one message for each return to the screen. I think that is right, because each is a fresh attempt. It does mean the comment there, which says both replay relays gain another value, holds only for success, so I correct it. The error relay is a PublishRelay and keeps nothing for late subscribers. An old failure should not reappear after a later success, so I leave that and state it in the documentation of error(). Whether the fragment subscribes before it resumes is worth confirming.

The general sentence is a constant in the class, next to the fallback text that is also written in the code. A string resource would suit translation better, but that reaches beyond this class. The constructor keeps its three parameters, so the module code that builds the view model, and the fragment that asks for it by class, need no change.

A test should use a fake repository and subscribe to error() and startVideo() before calling authWithBrightCover. It should pin down a refusal with a reason, a refusal with a blank reason, an exception with technical text, and a start response without data, expecting exactly one message and no started video each time. A successful start should give one video and no message.

@@ -1,7 +1,8 @@
 /*
  * Backs the class detail screen with observable streams. On resume it authenticates with
  * BrightCover and, only if the response reports success, saves and relays the auth result, starts
- * the video with its idToken, then relays and saves the started video. Seek and stop report
+ * the video with its idToken, then relays and saves the started video. If any of that fails,
+ * error() relays one message for the user. Seek and stop report
  * playback progress against the started video's eventHistoryId. The workout list loads in pages of
  * 10 from an offset and is cut short when reload is called. videoModel must be restored from the
  * bundle before resuming or loading the list.
@@ -47,6 +48,11 @@
     private val authBright: ReplayRelay<AuthBrightCoverResponse> = ReplayRelay.create()
 
 
+    /**
+     * Messages for the user, one for each attempt to authorise and start the video that failed.
+     * Nothing is replayed, so subscribe before resuming. Failed progress reports and workout list
+     * pages are not relayed here.
+     */
     override fun error(): Observable<String> {
         return error
     }
@@ -102,7 +108,12 @@
         return authBright
     }
 
+    /**
+     * Unless the screen is destroyed first, each call gives either a started video or one message
+     * on error().
+     */
     override fun authWithBrightCover() {
+        var failureMessage = START_FAILED
         repository.authWithBrightCover()
                 .flatMap {
                     if (it.body()?.success == true) {
@@ -110,12 +121,24 @@
                         authBright.accept(it.body()!!)
                         repository.startVideo(videoModel.videoId, it.body()?.idToken)
                     } else {
-                        Observable.error(Throwable(it.body()?.message ?: "Unauthorized BrightCover"))
-                    }
-                }
+                        val reason = it.body()?.message?.takeIf { text -> text.isNotBlank() }
+                        Observable.error(VideoStartFailure(reason ?: "Unauthorized BrightCover"))
+                    }
+                }
+                // A start response without data has no video to relay, so it counts as a failure
+                // and never reaches the success block.
+                .doOnNext {
+                    if (it.body()?.data == null) {
+                        throw VideoStartFailure(START_FAILED)
+                    }
+                }
+                // Only recorded here; it is relayed from the error block below, so that
+                // subscribers hear of it where launch delivers its results.
+                .doOnError { failureMessage = userMessageFor(it) }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch({
                     Timber.e("Authenticate with BrightCover fail")
+                    error.accept(failureMessage)
                 }) {
                     // Here it is the startVideo response; saving it lets startedEventHistoryId
                     // find the id after recreation.
@@ -138,7 +161,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen authenticates and starts the
-        // video again, and both replay relays gain another value.
+        // video again. On success both replay relays gain another value; on failure error() gets
+        // another message.
         authWithBrightCover()
     }
 
@@ -170,4 +194,18 @@
                     }
                 }
     }
+
+    /**
+     * Only a VideoStartFailure carries text meant for the user. Other failures, such as a lost
+     * connection, have technical messages and get the general one instead.
+     */
+    private fun userMessageFor(failure: Throwable): String =
+            (failure as? VideoStartFailure)?.userMessage ?: START_FAILED
+
+    /** The video could not be authorised or started, for a reason that can be shown as it is. */
+    private class VideoStartFailure(val userMessage: String) : Exception(userMessage)
+
+    private companion object {
+        const val START_FAILED = "Unable to start the video. Please try again."
+    }
 }
